When the sign-in tests look for a filter option or an address book letter group by name and it is missing, they fail with a bare index error. That says nothing about what was searched for or what was on offer. The failure should name both, so a changed seed or label can be diagnosed without a debugger.

Two helpers in the sign-in tests find an entry by name with a counting loop. The first is the address book step in the full sign-in test, which looks for the "Z" letter group. The second is `pick`, which looks for a filter option by its `FilterBean` name. Each loop steps `z` or `i` forward until the names match. If the name is missing, it runs off the end of the list and throws an index error. Both comments admit this. The result is a stack trace with a number and nothing else. Suppose the popup offers three options and the wanted member name is not among them. The loop throws an index error at position 3, and nobody learns which name was wanted or which three were there.

I want these misses to come out as assertion failures that carry the wanted name and the names actually present. I collect the names into a list of strings, take `indexOf`, and assert that the index is not negative. The message holds the wanted name and the collected list. The lookup stays the same: `indexOf` returns the first element equal to the target, just as the loop stopped at the first match. Comparing with `equals` in either direction gives the same answer for non-null targets like "Z" and `name`. A found entry still yields the same index, so `tapRow(options, i)` and `scrollToPosition(z + 1)` behave as before. In the failing case the test fails with, for example, "no Z group in the address book, letters: [A, L, W]" instead of the index error.

A custom `Supplier`-style message helper would be overkill for two sites. Catching `IndexOutOfBoundsException` around the old loops would still not show what was present. Building the list is cheap, and it uses only `ArrayList`, `List` and `assertTrue`, which the file already imports.

`z` is still an effectively plain local that is not captured by any lambda, and `row` is still derived from it. The other name loops, for 赵磊 and for the photo row, stay as they are. The comments that promise an index error are rewritten to say what the failure now reports. No check is loosened: a missing entry still fails the test, only with a clearer message.

@@ -292,12 +292,14 @@
         RecyclerView letters = book.findViewById(R.id.rv_address_book);
         TestServer.awaitMain(() -> letters.getAdapter().getItemCount() > 1);
         List<?> groups = ((BaseQuickAdapter<?, ?>) letters.getAdapter()).getData();
-        // The book's outer list has one group per initial letter; the loop finds the Z group and
-        // ends in an index error if there is none.
-        int z = 0;
-        while (!"Z".equals(((BookListBean) groups.get(z)).getLetter())) {
-            z++;
-        }
+        // The book's outer list has one group per initial letter; a missing Z group fails with the
+        // letters the book does have.
+        List<String> initials = new ArrayList<>();
+        for (Object g : groups) {
+            initials.add(((BookListBean) g).getLetter());
+        }
+        int z = initials.indexOf("Z");
+        assertTrue("no Z group in the address book, letters: " + initials, z >= 0);
         TestServer.layout(letters);
         // The people of a letter sit in a nested list in the row after the letter's group entry,
         // scrolled into view so its holder gets bound.
@@ -450,11 +452,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView options = popup.getContentView().findViewById(R.id.rv_filter);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
-        int i = 0;
-        // Finds the option by name; a name that is not listed ends in an index error.
-        while (!name.equals(((FilterBean) adapter.getData().get(i)).getName())) {
-            i++;
-        }
+        // Finds the option by name; a name that is not listed fails with the names on offer.
+        List<String> offered = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            offered.add(((FilterBean) o).getName());
+        }
+        int i = offered.indexOf(name);
+        assertTrue("no filter option \"" + name + "\", offered: " + offered, i >= 0);
         TestServer.tapRow(options, i);
         // Idling the main looper runs the dismissal posted by the tap before the popup is checked.
         shadowOf(Looper.getMainLooper()).idle();
